The California question gives the player no sign of how they did. Whichever of the four answers is tapped, the quiz jumps straight to the Georgia screen. A wrong answer is never corrected, and the new score only shows up on the next screen. A correct answer picked again after going Back does not score a second time, and nothing says so.

The player should get a brief message as they leave the question. It should say whether the answer was right, name the correct answer when it was wrong, and give the running total out of 50.

Right now the activity builds four listeners. Button01, Button03 and Button04 each just start georgia. Button02 reads "Score" from mGameSettings, adds one, and writes the new total through prefEditor. It also sets the "california" flag, but only when that flag is still false. It then commits and starts georgia. The score line in TextView02 is filled once in onCreate as "Score: " plus the total plus "/50". Nothing else on this screen reacts to the answer. The player only learns whether they were right by comparing the score on the next screen with the one they remember. If the answer was wrong, they never learn what it should have been.

The need comes from the quiz's own job. A capitals quiz teaches as much by correcting mistakes as by counting points. This screen has all the facts it needs at the moment of the tap. It knows which button is the scoring one, since Button02 is the only listener that touches the score. It knows the current total. It also knows whether this question has already been credited in this run.

I want a short, non-blocking message that survives the switch to the next activity. A Toast fits that. It is part of the platform widgets the file already draws on, so the only new import is android.widget.Toast. A dialog would need a second tap and would change the flow, because every listener starts georgia at once. Changing the TextView02 line is pointless, because the screen is replaced straight after the tap. A Toast is shown on its own window, so it stays visible over the next screen for its short duration. That is exactly where the player is looking.

Rather than repeat the message-building in four listeners, I will give the activity one private helper. It takes whether the answer was correct and whether the point had already been counted. The three wrong-answer paths would differ only in which button they sit on, so a single call in each keeps them identical. Each listener still starts georgia exactly as it does now. The helper only adds the message before that.

For the wrong-answer text I need the correct capital. I will not hard-code a city name in the helper. Instead I take it from the label of Button02, through findViewById and getText, the same lookup pattern the file already uses. That way the message can never disagree with the layout. If the layout's answer text is ever reworded, the message follows it.

The Button02 path needs one small reshaping. At present the flag check is written inline in the if. I need the same value afterwards to choose between plain "Correct!" and a note that the point was already counted this run. So I read mGameSettings.getBoolean("california", false) once into a local before the write and use it both for the guard and for the message. The existing comment about the point counting once a run stays true. The behaviour of the guard is unchanged: the score is written only when the flag was false.

Every message should end with the running total in the same "Score: N/50" form the screen already uses. The helper reads mGameSettings.getInt("Score", 0) itself. On the Button02 path it is called after prefEditor.commit(). commit() is synchronous and updates the shared in-memory preferences, and settings and mGameSettings come from the same "MyGameScore" file. So the read gives the freshly saved total. I will extend the existing comment on commit() to mention that the feedback relies on this too. On the wrong-answer paths nothing is written, so the read gives the unchanged total.

Some examples. Suppose "Score" is 3 and the "california" flag is false. Today, tapping Button02 stores 4 and opens georgia with no message. With the new lines the same 4 is stored, and the player sees "Correct! Score: 4/50". Now the player goes Back and taps Button02 again. The flag is true, so nothing is written; today that is silent too. With the new lines the message reads "Correct! (Already counted this run.) Score: 4/50". From a fresh total of 3, tapping Button03 today just moves on. With the new lines it shows "Sorry, the answer was " followed by Button02's label, then ". Score: 3/50". That label is probably Sacramento, since the quiz's test data pairs california with it.

There are a few edge cases. If nothing has been saved yet, getInt returns 0, as the onCreate comment already says, so a first wrong answer reports "Score: 0/50". mGameSettings is assigned inside the try in onCreate before anything there can throw. The Button02 listener already depends on it, so the helper's use of it adds no new risk. The message length is LENGTH_SHORT so that a fast player tapping through several questions is not buried under queued messages.

The class comment currently says each answer moves on to georgia and that Button02 alone adds a point. That is still true, but it should also say that each answer now shows this feedback. I will update it alongside the import, since the two sit a few lines apart. The BannerExample inner class has nothing to do with this and stays as it is. No stored keys change: "Score" and "california" keep their names and meaning, so saved progress and the other screens are unaffected.

A test should pin down the three message shapes: first correct answer, repeated correct answer, and wrong answer. It should check that the total in each matches what is stored afterwards. For a wrong answer, it should check that the named answer equals Button02's text. It should also confirm that a repeat tap on Button02 leaves "Score" unchanged while still saying the answer was correct. Finally, every button must still lead to georgia.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -16,6 +17,8 @@
 
 /**
  * Quiz screen for this state. Each answer moves on to georgia; Button02 alone adds a point.
+ * Every answer first shows a short message saying whether it was right, naming the right
+ * answer when it was not, together with the running score.
  */
 public class california extends Activity {
     private static final String DEBUG_TAG = null;
@@ -56,6 +59,9 @@
         Button oneButton = (Button) findViewById(R.id.Button01);
         oneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
+            	// A wrong answer: say so and name the right one.
+            	showAnswerFeedback(false, false);
+            	
                 // Perform action on click   
             
             	//Launch next page
@@ -76,11 +82,13 @@
      			// The stored total is read at tap time and raised by one, e.g. 3 becomes 4.
      			curScore += 1;
      		    // The point counts once a run, even if this question is answered again after Back.
-     		    if (!mGameSettings.getBoolean("california", false))
+     		    boolean alreadyCounted = mGameSettings.getBoolean("california", false);
+     		    if (!alreadyCounted)
      		    	prefEditor.putInt("Score", curScore).putBoolean("california", true);
      			// commit() saves the value before the next screen opens, which is why the next
-     			// screen's display is current.
+     			// screen's display is current, and why the feedback below shows the new total.
      			prefEditor.commit();
+     			showAnswerFeedback(true, alreadyCounted);
         	
                 //Launch next page
                	Intent intent = new Intent(california.this, georgia.class);
@@ -93,6 +101,9 @@
         Button threeButton = (Button) findViewById(R.id.Button03);
         threeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
+            	// A wrong answer: say so and name the right one.
+            	showAnswerFeedback(false, false);
+            	
                 // Perform action on click  
             
             	//Launch next page
@@ -107,6 +118,9 @@
         Button fourButton = (Button) findViewById(R.id.Button04);
         fourButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
+            	// A wrong answer: say so and name the right one.
+            	showAnswerFeedback(false, false);
+            	
                 // Perform action on click 
             
             	//Launch next page
@@ -115,6 +129,31 @@
                
             }
         });
+    }
+    
+    /**
+     * Briefly tells the player how the tapped answer went, before georgia opens. A wrong
+     * answer also names the right one, taken from the label of Button02, and every message
+     * ends with the running total out of 50, e.g. "Correct! Score: 4/50".
+     */
+    private void showAnswerFeedback(boolean correct, boolean alreadyCounted) {
+    	String message;
+    	if (correct) {
+    		if (alreadyCounted)
+    			message = "Correct! (Already counted this run.)";
+    		else
+    			message = "Correct!";
+    	}
+    	else {
+    		Button rightButton = (Button) findViewById(R.id.Button02);
+    		message = "Sorry, the answer was " + rightButton.getText() + ".";
+    	}
+    	
+    	// The total reads as 0 when nothing has been saved yet, as on the score line.
+    	int curScore = mGameSettings.getInt("Score", 0);
+    	message += " Score: " + curScore + "/50";
+    	
+    	Toast.makeText(california.this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
